Replying to a repost from the post editor sends mismatched ids. The thread id is taken from the original post, but the reply id is still the repost's own, so the new post names a target that does not belong to the thread it is filed under. A reply to a repost should carry the id of the original post as its reply target, just as its thread already does. Replies to ordinary posts, new posts with no reply target and the thread id itself must keep the values they have today.

The submit action sends two ids that describe where a new post belongs: the id of the post being answered and the id of the thread it sits in. Both start from a Post, and both can start from a repost. The present code treats them differently. For the thread it looks at repostOf and prefers that value over the thread post's own id, with a comment stating that a repost belongs to the thread of its original post. For the reply target it boxes replyTo.id and never looks at repostOf at all.

That asymmetry is the fault. The rule in the comment is about what a repost is, not about which argument it arrived through. If a repost's conversation lives under the original, then answering the repost means answering the original. Sending the repost's own id as the target while sending the original's id as the thread gives CreatePost a pair that contradicts itself: the target is a post that, by the file's own rule, does not head that thread.

Take a repost with id 40 and repostOf 12, opened as the thread and also chosen as the reply target. Under the present lines replyId is 40 and threadId is 12. With both ids worked out the same way, replyId is 12 and threadId is 12, so the reply hangs directly off the post that heads the thread. What the receiving side does with the mismatched pair today still has to be checked, but probably the reply is attached to the repost or fails to line up under the original.

Now take the ordinary case: the same thread, but the user answers a post with id 57 whose repostOf is null. Today that gives replyId 57 and threadId 12. It has to keep giving exactly that, and it does, because a null repostOf falls back to the post's own id. The change only shows when the reply target is itself a repost.

The smallest repair would be to copy the repostOf test into the reply branch. I prefer not to, because two copies of one rule could drift apart and let the two ids disagree again. One private static helper that takes a Post and returns the id to send leaves a single place where the rule is stated, and both ids pass through it. The alternative of resolving the repost before the action is built would spread the rule to whoever constructs it, and the thread half already lives here, so this is the natural home.

Null handling needs care, since the ids are boxed on purpose and a missing post must send null. The helper returns null for a null post, which covers a fresh post with neither a reply target nor a thread, and a reply target with no thread still yields an id and a null respectively. Past that check, both arms of the conditional are Integer: repostOf as it stands, and Integer.valueOf(post.id) otherwise. That keeps the expression from unboxing anything, so no null can slip into an arithmetic type by accident. The early declaration of threadId at the top of invoke is then pointless, because the value is assigned once where it is computed.

The resolution goes one step only. repostOf is an id, not a Post, so there is nothing here to follow further if the original were itself a repost. The thread id has the same limit today, and I leave it alone; probably repostOf already refers to the true original. One more assumption deserves a check: if the app lets a repost carry text of its own and expects answers to that text to stay on the repost, the product rule would differ. The existing comment points the other way, so I follow it.

The names of the two fields are a small trap as well, since $replyId and $threadId hold whole posts rather than ids. The constructor fills them and they are public, so renaming them is out of the question. A short comment on each, saying that it is a post and may be a repost, makes it harder for someone to read the id straight off it again. The description at the top of the file should also say that either id may be the original's, so that the behaviour is documented where a reader starts.

A test should pin the pair of ids handed to CreatePost rather than the helper alone. The cases worth having are a reply target with id 40 and repostOf 12, which must send 12; a target with id 57 and a null repostOf, which must send 57; and no target, which must send null. The thread deserves the same three, with results matching the present ones: the repostOf value, the own id, and null. A mixed case, ordinary target 57 inside a thread opened through repost 40, should send 57 and 12, which guards against someone later collapsing the two ids into one.

@@ -1,6 +1,7 @@
 /*
  * Submit action for the post editor. When posting is allowed, it collects text, image, music title
- * and category from their states and works out the reply and thread ids. It then hands a
+ * and category from their states and works out the reply and thread ids. When the post replied to
+ * or the thread post is a repost, the id of its original post is used. It then hands a
  * CreatePost holding them, together with a kind-0 MessageCallback as the result handler, to
  * S4.y_2.s along with androidx.lifecycle.T_2.i(viewModel).
  */
@@ -20,8 +21,11 @@
 
 public final class SubmitPostAction implements Function0 {
     public final boolean $canPost;
+    // The post being replied to, not its id. It may be a repost, so take the id to send from
+    // originalId.
     public final Post $replyId;
     public final Context $this_run;
+    // The post that heads the open thread, not its id. It may be a repost as well.
     public final Post $threadId;
     public final ThreadViewModel $viewModel;
     public final MutableState $imageUri$delegate;
@@ -45,7 +49,6 @@
 
     @Override
     public final Object invoke() {
-        Integer threadId;
         // With canPost false, the press does nothing and $onDone never runs.
         if (!$canPost) {
             return Unit.INSTANCE;
@@ -58,18 +61,10 @@
         // The ids are boxed and become null when their source is missing: no category, no reply
         // target or no thread each sends null instead of an id.
         Integer categoryId = musicCategory != null ? Integer.valueOf(musicCategory.id) : null;
-        Post replyTo = $replyId;
-        Integer replyId = replyTo != null ? Integer.valueOf(replyTo.id) : null;
-        Post thread = $threadId;
-        if (thread == null) {
-            threadId = null;
-        } else {
-            // a repost belongs to the thread of its original post
-            Integer repostOf = thread.repostOf;
-            // Example: a thread post with id 40 and repostOf 12 gives 12; with repostOf null it
-            // gives 40.
-            threadId = repostOf != null ? repostOf.intValue() : thread.id;
-        }
+        // Both ids follow the same repost rule, so a reply to a repost names the original post as
+        // its target and lands in that post's thread.
+        Integer replyId = originalId($replyId);
+        Integer threadId = originalId($threadId);
         // Kind 0 runs $onDone only when the result error is null, so the done step follows a
         // successful post and nothing else.
         MessageCallback onResult = new MessageCallback($onDone, 0);
@@ -81,4 +76,16 @@
         S4.y_2.s(androidx.lifecycle.T_2.i(viewModel), null, 0, new CreatePost(viewModel, uri, musicTitle, context, text, replyId, threadId, categoryId, onResult, null), 3);
         return Unit.INSTANCE;
     }
+
+    // The id to send for a post, or null when there is no post. A repost belongs to the thread of
+    // its original post, and a reply to it is a reply to that original, so the original's id
+    // stands in for the repost's own.
+    // Example: a post with id 40 and repostOf 12 gives 12; with repostOf null it gives 40.
+    private static Integer originalId(Post post) {
+        if (post == null) {
+            return null;
+        }
+        Integer repostOf = post.repostOf;
+        return repostOf != null ? repostOf : Integer.valueOf(post.id);
+    }
 }
